Today a settings request can end in silence. A device name longer than 32 UTF‑8 bytes is dropped, and any IPTV result other than 0 or -1 is only logged, so the UI waits for an answer that never comes. When an answer does come, it holds only a true/false flag. A receiver cannot tell which device, which type or which value it was about. Every name, id and group-id request should end in exactly one result broadcast. That broadcast should say which request it answers and what the device layer returned, so the screen can update the right row or show a precise error.

The service's three setting methods, setDeviceName, setDeviceId and setGroupId, each start a thread and call an IPTV setter. Each one then broadcasts its own action with a single boolean EXTRA_FLAG. The flag is true when the setter returned 0 and false when it returned -1. Any other return value falls through both branches, reaches only the "修改结果" log line, and produces no broadcast at all.

setDeviceName has a second silent path. When the name is longer than 32 bytes, the whole block is skipped and the method sends neither a request nor a broadcast. The comment there says so outright. The UnsupportedEncodingException catch is a third path with the same outcome, though in practice it cannot fire. On all of these paths, a screen that sent a request and now shows a waiting state has nothing to end it with.

Even when a broadcast does arrive, it carries only the flag. The screen receiving it reads EXTRA_FLAG with a default of false, and that is all it can learn. If two renames to different devices are in flight, nothing tells the two answers apart. The receiver cannot update one row. It has to re-read the static lists wholesale or trigger a rescan. The service already knows the device type, the target IP bytes, the value asked for and the raw return code. It just does not pass them on.

I want one rule for all three methods: every request ends in exactly one broadcast of its action. EXTRA_FLAG stays, and it is true only when the setter returned 0. Alongside it go the deviceType as passed, the target IP bytes as passed, the raw result code, and the requested value. A request that never reached the device needs a result code that cannot be mistaken for a setter's return, so I add a RESULT_NOT_SENT constant set to Integer.MIN_VALUE. The new extra keys and that constant are public, because receivers have to name them.

The three bodies currently build their intents inline in two branches each, six copies in all. I collapse that into one helper that takes the action, type, IP and result, sets the flag from result == 0, and returns the intent. Each caller then adds its own value and sends. The value is a String for names and a short for ids. A single helper covering both value types would need overloads or a loosely typed parameter. Leaving the one putExtra line to the caller is simpler and keeps the key types obvious to a reader: getStringExtra for the name action, getShortExtra for the other two.

The cached-list update is the other repeated shape. Each method has an Rx loop and a Tx loop that differ only in the list. A second helper returns deviceRxList for RX_DEVICE_TYPE, deviceTxList for TX_DEVICE_TYPE, and null otherwise. Each method then runs one loop over whatever that helper gives. In setDeviceId and setGroupId, an unknown type never calls a setter. With the starting value RESULT_NOT_SENT, the success branch is unreachable for such a type, so the list there is never null.

setDeviceName differs, and I keep the difference. Its ternary sends any non-TX type through IptvRxSetDeviceName, so an unknown type can really return 0. Today that success updates neither list, because both branches test the type explicitly. With the helper returning null for that type, the name method needs a null check to keep exactly that behaviour: the setter is called, nothing cached changes, and the true flag still goes out.

The unknown-type path in the id and group methods changes in one visible way. It used to start from -1 and broadcast false. It now starts from RESULT_NOT_SENT and still broadcasts false, so the flag a receiver sees is the same. Only the new result-code extra shows that nothing was sent. I think that is worth the change, since -1 is also what a setter returns on a real failure, and a receiver could not tell the two apart.

For the name method, result has to be declared before the try so the single broadcast after the catch can read it. It starts at RESULT_NOT_SENT and is assigned only by the setter call. So an overlong name and the encoding failure both reach the broadcast with that value and a false flag. The name goes back exactly as the caller passed it, not as the zero-padded 32-byte field, so the receiver can compare it with what it asked for. A null deviceName still throws from getBytes before anything is sent, as it does today. That is not a call any screen makes rightly, and I leave it alone.

Ordering stays as it is. The cached entries are written before the broadcast, so a receiver that reacts to a true flag by reading deviceRxList or deviceTxList sees the new name, id or group id. In the id and group methods, the result log still follows the broadcast. In the name method, the log stays inside the length check, before the broadcast.

Take a name of eleven three-byte characters on an Rx device. That is 33 bytes. Today nothing is sent and nothing is broadcast. With the new lines, the setter is still not called, and ACTION_RESULT_CHANGE_DEVICE_NAME goes out with EXTRA_FLAG false, EXTRA_RESULT_CODE equal to Integer.MIN_VALUE, EXTRA_DEVICE_TYPE equal to RX_DEVICE_TYPE, the target IP bytes, and the eleven-character string. Now take setGroupId on a Tx device where IptvTxSetGroupId returns, say, 2. Today only "修改结果=2" is logged. With the new lines, ACTION_RESULT_CHANGE_DEVICE_GROUP_ID is broadcast with a false flag and result code 2, and the cached Tx entries keep their old group id.

The Rx-only log lines inside the update loops go away with the merged loops. The per-request result log stays, so each outcome is still traced. The comments that describe the old broadcast rules also become false: the class header, the javadoc over the action constants, and the notes in the name method about "only 0 and -1" and about an overlong name broadcasting nothing. I rewrite each of them to state the new rule.

Existing receivers keep working. The action strings and EXTRA_FLAG are unchanged, and a success still sends true. The visible difference is that a screen now also gets false for overlong names and for odd setter results, where before it got nothing. That is the point of the change. Tests should pin down several things. An overlong name yields exactly one false broadcast with RESULT_NOT_SENT and no setter call. A setter return of 0 updates only entries whose IP bytes match, and the broadcast carries type, IP and value. A non-zero, non-negative-one return now gives a false broadcast with that raw code. An unknown type in setDeviceId sends nothing and reports RESULT_NOT_SENT. An unknown type in setDeviceName that succeeds leaves both cached lists untouched.

@@ -3,9 +3,10 @@
  * scan results in two static lists that other components read directly. onCreate must run first,
  * because it sets up the IPTV object with the phone's Wi‑Fi IP before any binder call uses it.
  * Each binder method does its network work on a new thread and reports back only by broadcast: one
- * action after a scan, and one action per setting with a boolean EXTRA_FLAG. A setting that
- * succeeds also updates the matching cached DEVICE_INFO entries in place, so the lists stay
- * current without a rescan.
+ * action after a scan, and for every setting request exactly one broadcast of its action, carrying
+ * a boolean EXTRA_FLAG together with the device type, target IP, raw result and requested value.
+ * A setting that succeeds also updates the matching cached DEVICE_INFO entries in place, so the
+ * lists stay current without a rescan.
  */
 package com.valvano.iptv.service;
 
@@ -29,14 +30,31 @@
 	protected static final String TAG = "MainSevice";
 	private Context mContext;
 	/**
-	 * Broadcast actions sent by this service; each change action carries EXTRA_FLAG, true when the
-	 * IPTV call returned 0 and false when it returned -1.
+	 * Broadcast actions sent by this service. Every change request ends in exactly one broadcast of
+	 * its action: EXTRA_FLAG is true when the IPTV call returned 0 and false in every other case,
+	 * including a request that was never sent to the device.
 	 */
 	public static final String ACTION_SCAN_RESULT = "action_scan_result";
 	public static final String ACTION_RESULT_CHANGE_DEVICE_NAME = "action_result_chang_device_name";
 	public static final String ACTION_RESULT_CHANGE_DEVICE_ID = "action_result_set_device_id";
 	public static final String ACTION_RESULT_CHANGE_DEVICE_GROUP_ID = "action_result_set_device_group_id";
 	public static final String EXTRA_FLAG = "extra_flag";
+	/** The int deviceType the change request was made with. */
+	public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+	/** The byte[] target IP of the change request, as passed in. */
+	public static final String EXTRA_TARGET_IP = "extra_target_ip";
+	/**
+	 * The int returned by the IPTV call, or RESULT_NOT_SENT when the request never reached the
+	 * device.
+	 */
+	public static final String EXTRA_RESULT_CODE = "extra_result_code";
+	/**
+	 * The requested value: a String name for ACTION_RESULT_CHANGE_DEVICE_NAME, a short for the id
+	 * and group id actions.
+	 */
+	public static final String EXTRA_NEW_VALUE = "extra_new_value";
+	/** EXTRA_RESULT_CODE of a request that was dropped before any IPTV call was made. */
+	public static final int RESULT_NOT_SENT = Integer.MIN_VALUE;
 	IPTV iptv;
 	private MainBinder mBinder;
 	/**
@@ -117,6 +135,9 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Stays RESULT_NOT_SENT when the name is over 32 bytes or cannot be encoded,
+					// and the request is then reported as a failure.
+					int result = RESULT_NOT_SENT;
 					try {
 						// The 32 limit counts UTF‑8 bytes, not characters: eleven three-byte
 						// characters make 33 bytes and are rejected.
@@ -131,42 +152,34 @@
 								target[i] = device[i];
 							}
 							// deviceType picks the Rx or Tx call and which cached list gets the
-							// new name. A name over 32 bytes sends nothing and broadcasts nothing.
-							int result = deviceType == IPTV.TX_DEVICE_TYPE ? iptv.IptvTxSetDeviceName(pTargetIp, target)
+							// new name; a type that is neither still goes through the Rx call but
+							// updates no cached list.
+							result = deviceType == IPTV.TX_DEVICE_TYPE ? iptv.IptvTxSetDeviceName(pTargetIp, target)
 									: iptv.IptvRxSetDeviceName(pTargetIp, target);
-							// Only 0 and -1 lead to a broadcast; any other result is just logged,
-							// and no cached entry changes.
+							// Any result other than 0 leaves the cached entries as they are.
 							if (result == 0) {
-								if (deviceType == IPTV.RX_DEVICE_TYPE) {
-									// Entries are matched by the content of their IP bytes, so
-									// every cached entry with that IP gets the padded 32-byte
-									// name.
-									for (DEVICE_INFO devInfo : deviceRxList) {
-										if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
-											devInfo.pDeviceName = target;
-											Log.e(TAG, "______ 修改RX设备....");
-										}
-									}
-								} else if (deviceType == IPTV.TX_DEVICE_TYPE) {
-									for (DEVICE_INFO devInfo : deviceTxList) {
+								// Entries are matched by the content of their IP bytes, so
+								// every cached entry with that IP gets the padded 32-byte
+								// name.
+								CopyOnWriteArrayList<DEVICE_INFO> cached = cachedListFor(deviceType);
+								if (cached != null) {
+									for (DEVICE_INFO devInfo : cached) {
 										if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
 											devInfo.pDeviceName = target;
 										}
 									}
 								}
-								Intent it = new Intent(ACTION_RESULT_CHANGE_DEVICE_NAME);
-								it.putExtra(EXTRA_FLAG, true);
-								mContext.sendBroadcast(it);
-							} else if (result == -1) {
-								Intent it = new Intent(ACTION_RESULT_CHANGE_DEVICE_NAME);
-								it.putExtra(EXTRA_FLAG, false);
-								mContext.sendBroadcast(it);
 							}
 							Log.e(TAG, "~~~~ 修改结果=" + result);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// Reached for every outcome, so the caller always hears back; the name goes
+					// back as given, not as the padded field.
+					Intent it = buildChangeResult(ACTION_RESULT_CHANGE_DEVICE_NAME, deviceType, pTargetIp, result);
+					it.putExtra(EXTRA_NEW_VALUE, deviceName);
+					mContext.sendBroadcast(it);
 				}
 
 			}.start();
@@ -179,39 +192,26 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Starting at -1 means a deviceType that is neither Rx nor Tx broadcasts a
-					// failure.
-					int result = -1;
+					// A deviceType that is neither Rx nor Tx sends nothing and is reported as a
+					// failure with RESULT_NOT_SENT.
+					int result = RESULT_NOT_SENT;
 					if (deviceType == IPTV.RX_DEVICE_TYPE) {
 						result = iptv.IptvRxSetDeviceId(pTargetIp, deviceId);
 					} else if (deviceType == IPTV.TX_DEVICE_TYPE) {
 						result = iptv.IptvTxSetDeviceId(pTargetIp, deviceId);
 					}
 					// On success every cached entry whose IP bytes equal pTargetIp takes the new
-					// id, and then a true flag is broadcast.
+					// id; only an Rx or Tx type can get here, so the list always exists.
 					if (result == 0) {
-						if (deviceType == IPTV.RX_DEVICE_TYPE) {
-							for (DEVICE_INFO devInfo : deviceRxList) {
-								if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
-									devInfo.deviceId = deviceId;
-									Log.e(TAG, "______ 修改RX设备的id....");
-								}
-							}
-						} else if (deviceType == IPTV.TX_DEVICE_TYPE) {
-							for (DEVICE_INFO devInfo : deviceTxList) {
-								if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
-									devInfo.deviceId = deviceId;
-								}
+						for (DEVICE_INFO devInfo : cachedListFor(deviceType)) {
+							if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
+								devInfo.deviceId = deviceId;
 							}
 						}
-						Intent it = new Intent(ACTION_RESULT_CHANGE_DEVICE_ID);
-						it.putExtra(EXTRA_FLAG, true);
-						mContext.sendBroadcast(it);
-					} else if (result == -1) {
-						Intent it = new Intent(ACTION_RESULT_CHANGE_DEVICE_ID);
-						it.putExtra(EXTRA_FLAG, false);
-						mContext.sendBroadcast(it);
-					}
+					}
+					Intent it = buildChangeResult(ACTION_RESULT_CHANGE_DEVICE_ID, deviceType, pTargetIp, result);
+					it.putExtra(EXTRA_NEW_VALUE, deviceId);
+					mContext.sendBroadcast(it);
 					Log.e(TAG, "~~~~ 修改结果=" + result);
 				}
 			}.start();
@@ -224,39 +224,26 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// As in setDeviceId, an unknown deviceType leaves -1 and so broadcasts a
-					// failure.
-					int result = -1;
+					// As in setDeviceId, an unknown deviceType sends nothing and is reported as a
+					// failure with RESULT_NOT_SENT.
+					int result = RESULT_NOT_SENT;
 					if (deviceType == IPTV.RX_DEVICE_TYPE) {
 						result = iptv.IptvRxSetGroupId(pTargetIp, groupId);
 					} else if (deviceType == IPTV.TX_DEVICE_TYPE) {
 						result = iptv.IptvTxSetGroupId(pTargetIp, groupId);
 					}
 					// On success the new group id is written into each matching cached entry
-					// before the true flag is broadcast.
+					// before the result is broadcast.
 					if (result == 0) {
-						if (deviceType == IPTV.RX_DEVICE_TYPE) {
-							for (DEVICE_INFO devInfo : deviceRxList) {
-								if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
-									devInfo.groupId = groupId;
-									Log.e(TAG, "______ 修改RX设备的Groupid....");
-								}
-							}
-						} else if (deviceType == IPTV.TX_DEVICE_TYPE) {
-							for (DEVICE_INFO devInfo : deviceTxList) {
-								if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
-									devInfo.groupId = groupId;
-								}
+						for (DEVICE_INFO devInfo : cachedListFor(deviceType)) {
+							if(Arrays.equals(devInfo.pDeviceIp, pTargetIp)){
+								devInfo.groupId = groupId;
 							}
 						}
-						Intent it = new Intent(ACTION_RESULT_CHANGE_DEVICE_GROUP_ID);
-						it.putExtra(EXTRA_FLAG, true);
-						mContext.sendBroadcast(it);
-					} else if (result == -1) {
-						Intent it = new Intent(ACTION_RESULT_CHANGE_DEVICE_GROUP_ID);
-						it.putExtra(EXTRA_FLAG, false);
-						mContext.sendBroadcast(it);
-					}
+					}
+					Intent it = buildChangeResult(ACTION_RESULT_CHANGE_DEVICE_GROUP_ID, deviceType, pTargetIp, result);
+					it.putExtra(EXTRA_NEW_VALUE, groupId);
+					mContext.sendBroadcast(it);
 					Log.e(TAG, "~~~~ 修改结果=" + result);
 				}
 			}.start();
@@ -269,6 +256,32 @@
 	private void sendScanCompletedCast() {
 		Intent it = new Intent(ACTION_SCAN_RESULT);
 		sendBroadcast(it);
+	}
+
+	/**
+	 * Returns the cached list that holds devices of deviceType, or null for a type that is neither
+	 * Rx nor Tx.
+	 */
+	private CopyOnWriteArrayList<DEVICE_INFO> cachedListFor(int deviceType) {
+		if (deviceType == IPTV.RX_DEVICE_TYPE) {
+			return deviceRxList;
+		} else if (deviceType == IPTV.TX_DEVICE_TYPE) {
+			return deviceTxList;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the one broadcast that ends a change request. EXTRA_FLAG is true only for a result of
+	 * 0; the device type, target IP and raw result always go along, and the caller adds the value.
+	 */
+	private Intent buildChangeResult(String action, int deviceType, byte[] pTargetIp, int result) {
+		Intent it = new Intent(action);
+		it.putExtra(EXTRA_FLAG, result == 0);
+		it.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		it.putExtra(EXTRA_TARGET_IP, pTargetIp);
+		it.putExtra(EXTRA_RESULT_CODE, result);
+		return it;
 	}
 
 	/**
